The planning step that repairs version histories is hard to follow and partly misleading. It handles a gap that has neither a newer stored version nor a current item, although that cannot occur, and it changes the record of stored versions while reading it. The link check then relies on those changes and repeats part of the lookup itself.

Please rework this so the scanned versions stay as scanned, and planning, dropping and link removal share one rule for which versions exist. Filled versions, their sources, dropped versions, removed links and the debug messages that can actually appear must stay the same.

The planning step walks every UID and, for each mod count from `MODIFICATION_COUNT_INITIALVERSION` up to the highest version, decides where a missing version comes from. It takes the tail of the stored versions starting at that mod count, uses the first entry if it does not exceed the highest version, and otherwise falls back to the current item. That rule is sound. What bothers me is the amount of code around it, some of which describes situations that never arise.

The clearest case is the innermost fallback, taken when there is no usable stored version and `currentModuleData` is null. `getHighestVersionNumber` returns the last stored version when there is no current item, or 0 when there are no stored versions either. With 0 the loop body never runs. With a last stored version, every mod count up to it has at least that version in its tail, and it is not above the highest. So the lookup always succeeds for a UID without a current item, and the two messages about "the newest version" and about data that "was deleted, but still referenced in some archived items" can never be written.

That branch is not harmless. Someone reading it learns that deleted data is detected during planning, which is false, and has to prove the opposite before touching the loop. I want it gone, with a short comment in the remaining branch saying why a current item must exist there.

The second problem is that `uid_2_exisitingVersions` has two meanings. The scanner fills it with stored mod counts, and planning then adds every version it intends to create. The loop holds the same set it is writing to, which is why it needs a comment explaining that later lookups are not affected. For a UID with only a current item it holds the shared empty set instead, while the additions go to a fresh set in the map. Both cases work, but the first only because the mod count rises.

The marking exists so that the link check treats filled versions as present. Yet planning leaves a very regular result: when it finishes, every mod count from 1 to the highest is either stored or planned. Whether a version in that range exists is therefore already known from the highest number alone. There is no need to write it down version by version, and the set can stay exactly what the scanner put into it.

So I put the existence question in one method, `isInRepairedHistory`. A version above the highest does not exist after the repair, because it is dropped. A version from the initial one up to the highest always does. Below the initial version, only what is stored counts. That last clause matters: the loop never fills mod count 0, but a stored 0 passes the `item.getModCount() <= highestVersionNumber` test, and today a link to it is kept because the set contains it. Reducing the rule to a plain range would quietly delete such links.

I considered keeping a second map for planned versions next to the stored ones. It would separate the two meanings, but the link check would have to consult both, and the new map would hold only numbers that follow from the highest version. I also considered a small object per UID holding the current item and its versions. That is tidy, but it would touch the scanners and the union of UIDs without making the rule itself any clearer, so I leave the two maps in place.

`getHighestVersionNumber` currently takes the current item and the version set, so each caller fetches both first, and `deleteLinkIfTargetNonExisting` even repeats the fallback to `EMPTY_VERSIONS_SET`. I let it take the UID and do the two lookups itself. The versioned migrator then needs one call, and the link helper needs only the existence question. An unknown target UID has highest version 0 and nothing stored, so no version of it exists and its links are still removed.

Take a current item at mod count 5 with stored versions 2 and 4. Today the loop finds 2 as the source for version 1, skips 2, finds 4 for version 3, skips 4, and creates version 5 from the current item, and the set grows to 1 through 5. With the new loop, the same two copy instructions and the same creation result, while the set remains 2 and 4. A link to version 3 is kept today because 3 was added; it is kept afterwards because 3 lies between 1 and 5. A link to version 6 goes in both cases.

The other example has a current item at mod count 3 and only version 5 stored. The tail for versions 1 to 3 starts with 5, which exceeds 3, so all three are created from the current item, now as before. A link to version 5 is removed today although the set contains 5, because the second half of the condition compares it with the highest version. In the new check that comparison comes first and gives the same answer, matching the fact that the stored version 5 is not kept.

Inside the loop I test for a stored version first and move on. This replaces the comparison of the matched version with `modCount` deep in the nesting, and it means anything after that point is a real gap. The tail then starts strictly above the mod count, since the mod count itself is not in the set. The message texts for a copy from a newer version and for a creation from the current item keep their wording and their values.

The order of the steps still matters. The copy instructions are produced during planning and carried out when the source version reaches the versioned migrator, so planning must still run first. What goes away is the link check's dependence on planning having written into the set: it now needs only what the scanners collected. The comments that speak of marking versions as existing, or of a map extended by the common migrator, become untrue and have to change too.

For callers nothing moves. The extension is created without arguments and used as an `IModuleDataMigratorExtension`, and everything I reshape is private to the task. A small side effect is that histories with many gaps no longer fill the version sets with extra entries, though I would not do this for memory alone.

A test should pin the outcome rather than the shape of the loop. With a recording processor I would check the two examples above, plus a UID with no current item and only version 3 stored, where versions 1 and 2 must be copied from 3 and nothing is created from a current item. For links I would cover a filled gap, a version above the highest, an unknown UID, and mod count 0 both stored and not stored, because that last pair is where a careless range check would go wrong.

@@ -3,7 +3,7 @@
  * not exist. Each call to constructMigrator adds a new task. The task's scanners record the
  * current item and the set of stored mod counts per UID. A common migrator then plans, for every
  * UID, how each missing version from 1 to the highest is filled, either by copying the next stored
- * version or by creating the version from the current item, and marks those versions as existing.
+ * version or by creating the version from the current item, so that no gap remains in that range.
  * The versioned item migrator then drops versions above the highest, removes links whose target
  * version is absent, and carries out the planned copies. The scanners must run before the common
  * migrator, and the common migrator before the versioned migrator, because each step reads the
@@ -60,9 +60,8 @@
 
             // Current item per UID; a later scan of the same UID replaces the earlier entry.
             private final Map<String, EOModuleData_V0> uid_2_moduleData = new HashMap<String, EOModuleData_V0>();
-            // Mod counts per UID, filled first from scanned versions and then extended by the
-            // common migrator with every version it plans to fill, so the link check counts filled
-            // versions as existing.
+            // Mod counts per UID, exactly as scanned. Versions planned by the common migrator are
+            // not entered here; isInRepairedHistory derives them from the highest version.
             private final Map<String, SortedSet<Integer>> uid_2_exisitingVersions = new HashMap<String, SortedSet<Integer>>();
             // Maps a stored version to the mod counts to be created as copies of it once that
             // version reaches the versioned item migrator.
@@ -98,67 +97,39 @@
                             SortedSet<Integer> existingVersions = getExistingVersions(uid);
                             // The current item's mod count is used if there is one, otherwise the
                             // highest stored version; 0 makes the loop below do nothing.
-                            int highestVersionNumber = getHighestVersionNumber(currentModuleData, existingVersions);
+                            int highestVersionNumber = getHighestVersionNumber(uid);
 
                             // Example: current mod count 5 and stored versions {2,4}: version 1 is
                             // copied from 2, version 3 from 4, version 5 is created from the
-                            // current item, and the set becomes {1,2,3,4,5}.
+                            // current item, which leaves versions 1 to 5 without a gap.
                             for (int modCount = MODIFICATION_COUNT_INITIALVERSION; modCount <= highestVersionNumber; modCount++) {
                                 Integer version = Integer.valueOf(modCount);
-                                // The next stored version at or above modCount; adding modCount to
-                                // this same set inside the loop does not affect later lookups,
-                                // since each later modCount is larger.
-                                SortedSet<Integer> tail = existingVersions.tailSet(version);
-
-                                Integer matchingExistingVersion;
+
+                                // A version that is already stored needs nothing.
+                                if (existingVersions.contains(version)) {
+                                    continue;
+                                }
+
+                                SortedSet<Integer> newerVersions = existingVersions.tailSet(version);
+
                                 // Stored versions above the highest are not used as sources; for
                                 // example, with current mod count 3 and only version 5 stored,
                                 // versions 1 to 3 are created from the current item.
-                                if (tail.isEmpty() || tail.first().intValue() > highestVersionNumber) {
-                                    matchingExistingVersion = null;
+                                if (!newerVersions.isEmpty() && newerVersions.first().intValue() <= highestVersionNumber) {
+                                    Integer sourceVersion = newerVersions.first();
+
+                                    // The copy waits until the source version is migrated.
+                                    versionedCopyInstructions.add(new VersionedModuleDataID(uid, sourceVersion.intValue()), version);
+
+                                    LOGGER.debug("Module data " + uid + "/" + modCount + " in project " + genericItemMigrator.getProjectUID()
+                                            + " was missing and therefore replaced with the newer version " + sourceVersion + ".");
                                 } else {
-                                    matchingExistingVersion = tail.iterator().next();
-                                }
-
-                                if (matchingExistingVersion != null) {
-                                    // A version that already exists needs nothing; a gap is filled
-                                    // from the next newer version, and the copy waits until that
-                                    // version is migrated.
-                                    if (matchingExistingVersion.intValue() != modCount) {
-                                        versionedCopyInstructions.add(new VersionedModuleDataID(uid, matchingExistingVersion.intValue()), version);
-
-                                        // Recording the filled version lets links pointing to it
-                                        // pass the link check.
-                                        addToSortedSetMap(uid_2_exisitingVersions, uid, modCount);
-
-                                        LOGGER.debug("Module data " + uid + "/" + modCount + " in project " + genericItemMigrator.getProjectUID()
-                                                + " was missing and therefore replaced with the newer version " + matchingExistingVersion + ".");
-                                    }
-                                } else {
-                                    if (currentModuleData != null) {
-                                        // No stored version is in range, so the gap is created
-                                        // directly from the current item.
-                                        genericItemMigrator.createVersionedData(currentModuleData, modCount);
-
-                                        addToSortedSetMap(uid_2_exisitingVersions, uid, modCount);
-
-                                        LOGGER.debug("Module data " + uid + "/" + modCount + " in project " + genericItemMigrator.getProjectUID()
-                                                + " was missing and therefore replaced with the current version " + currentModuleData.getModCount() + ".");
-                                    } else {
-                                        if (!existingVersions.isEmpty()) {
-                                            int highestExistingVersion = existingVersions.last().intValue();
-
-                                            versionedCopyInstructions.add(new VersionedModuleDataID(uid, highestExistingVersion), version);
-
-                                            addToSortedSetMap(uid_2_exisitingVersions, uid, modCount);
-
-                                            LOGGER.debug("Module data " + uid + "/" + modCount + " in project " + genericItemMigrator.getProjectUID()
-                                                    + " was missing and therefore replaced with the newest version " + highestExistingVersion + ".");
-                                        } else {
-                                            LOGGER.debug("Module data " + uid + "/" + modCount + " in project " + genericItemMigrator.getProjectUID()
-                                                    + " was deleted, but still referenced in some archived items.");
-                                        }
-                                    }
+                                    // There is always a current item here: without one, the highest
+                                    // version is itself stored and has been found as the source.
+                                    genericItemMigrator.createVersionedData(currentModuleData, modCount);
+
+                                    LOGGER.debug("Module data " + uid + "/" + modCount + " in project " + genericItemMigrator.getProjectUID()
+                                            + " was missing and therefore replaced with the current version " + currentModuleData.getModCount() + ".");
                                 }
                             }
                         }
@@ -170,11 +141,9 @@
                     public boolean migrateVersionedModuleData(EOVersionedModuleData_V0 item) {
                         String uid = item.getUid();
 
-                        EOModuleData_V0 currentModuleData = uid_2_moduleData.get(uid);
-                        SortedSet<Integer> existingVersions = getExistingVersions(uid);
-                        // Computed from the map as extended by the common migrator, so it agrees
-                        // with the planning step.
-                        int highestVersionNumber = getHighestVersionNumber(currentModuleData, existingVersions);
+                        // Planning leaves the scanned maps untouched, so this is the same number
+                        // that the planning step used.
+                        int highestVersionNumber = getHighestVersionNumber(uid);
 
                         boolean keepItem;
 
@@ -220,20 +189,11 @@
                         return keepItem;
                     }
 
-                    // Removes a link when its target version is missing from the existing set,
-                    // which includes filled gaps, or lies above that target's highest version,
-                    // meaning the target version is being dropped.
+                    // Removes a link when its target version does not exist after the repair. Links
+                    // to an unknown target UID are always removed.
                     private void deleteLinkIfTargetNonExisting(EOVersionedModuleData_V0 item, String itemUID, Iterator<EOLinkLog_V0> linkIterator, String linkedUID, int linkedVersion,
                             String linkType) {
-                        SortedSet<Integer> existingVersions = uid_2_exisitingVersions.get(linkedUID);
-
-                        // An unknown target UID gets the empty set, so links to it are always
-                        // removed.
-                        if (existingVersions == null) {
-                            existingVersions = EMPTY_VERSIONS_SET;
-                        }
-
-                        if (!existingVersions.contains(linkedVersion) || linkedVersion > getHighestVersionNumber(uid_2_moduleData.get(linkedUID), existingVersions)) {
+                        if (!isInRepairedHistory(linkedUID, linkedVersion)) {
                             LOGGER.debug("Referenced module data " + linkedUID + "/" + linkedVersion + " in project " + genericItemMigrator.getProjectUID()
                                     + " not exisiting; deleted " + linkType + " reference from module data " + itemUID + "/" + item.getModCount() + ".");
                             linkIterator.remove();
@@ -255,9 +215,20 @@
                 versions.add(Integer.valueOf(version));
             }
 
+            // Tells whether a version exists once the planned repairs are carried out. Versions
+            // above the highest are dropped, and planning fills every gap from the initial version
+            // up to the highest. Below the initial version nothing is filled, so only stored
+            // versions count there.
+            private boolean isInRepairedHistory(String uid, int version) {
+                return version <= getHighestVersionNumber(uid)
+                        && (version >= MODIFICATION_COUNT_INITIALVERSION || getExistingVersions(uid).contains(version));
+            }
+
             // The same rule serves planning, dropping and link checks, so all three agree on the
-            // top version.
-            private int getHighestVersionNumber(EOModuleData_V0 currentModuleData, SortedSet<Integer> existingVersions) {
+            // top version. It is 0 for a UID with neither a current item nor stored versions.
+            private int getHighestVersionNumber(String uid) {
+                EOModuleData_V0 currentModuleData = uid_2_moduleData.get(uid);
+                SortedSet<Integer> existingVersions = getExistingVersions(uid);
                 int highestVersionNumber;
 
                 if (currentModuleData != null) {
